The order and address tests leave real gaps. Quantity is only checked going up, never back down, and there is no case for an item with a single unit in stock. The address flow is only exercised from an empty table with one address, and the order screen is never opened with an address already stored. The first order's total and its destination screen go unchecked. Cover these paths: reducing after the stock cap, a stock of one, a second saved address beside the default, and an order opened with a stored address, so regressions in quantity or address handling surface.

The file drives the credits shop through Robolectric. The `order` helper builds a `FindEnsureOrderActivity` from a JSON item with a given price and stock, opened at quantity 1. `quantityStaysWithinOneAndTheStock` uses price "12.6" and stock "2". It checks that the sum shows "13", that reduce at 1 stays at 1, and that a second plus is ignored at the stock, leaving "2" and "26". The long address test empties the local table and logs in. It walks the no-address prompt, saves an address in the manager, edits it, picks it, hands the result back, raises the quantity and submits.

The quantity test only ever moves one way after the floor check. It never shows that reduce works once the quantity has risen. So a screen whose reduce button only works at the floor, or that forgets to recompute the sum when going down, would pass. I extend that test: after "2" and "26", a reduce should give "1" and the sum should fall back to "13". With the present lines nothing is asserted after "26". With the new lines the last two assertions are number "1" and sum "13".

Stock "2" is the only stock the file tries. A stock of one is the edge where the floor and the cap meet, so plus and reduce must both be ignored. I add a separate test with `order("50", "1")`. It also covers the other half of the rounding rule: a whole price must show as it is, so the sum is "50". The existing test only shows that fractions round up. After plus the number is still "1" and the sum still "50". After reduce the number is still "1".

The address test is long, and it spells out the four `type` calls and the save tap inline. New address tests need the same steps, so I pull them into a small helper that fills name, phone, area and detail and taps `R.id.address_save`. It takes a `PersonAddressManagerActivity`, the same type the existing `tap(m, R.id.address_save)` call is made with, so I rely on no new overload of the `PersonSteps` helpers. The later single-field edit in the long test keeps its own `type` and `tap`, because it deliberately changes only the detail.

The server check is the other piece that needs sharing. Today the test builds `param` from `ParamsFactory.doUserAddressSet(member.getUserId(), null)` and wraps a blocking `getUserAddressList` call in a `Supplier<String>`. I move that into a helper that takes the `MemberInfo` and returns the supplier. The calls stay exactly as they are, so the app's params helper is still what reaches the server. I also add a tiny helper for the `"address_id":"<id>"` fragment the wait looks for, so a test that needs two ids can say it twice without repeating the quoting. The comment that explained the blocking call now sits on the helper, and the remaining inline comment is trimmed to what the wait proves.

The long test gets three sharper checks and loses none. After the manager's result reaches the order screen, the address block is already asserted visible. I also assert that `R.id.address_tag` is gone, since the screen should not show both. The comment before the submit already says two items at 50 are 100 credits, but nothing checks the shown sum, so I assert "100" on `R.id.sum_credits` after the plus. The started intent's quantity is checked, but not its target, so I assert that its component is `FindOrderDetailsActivity` before that screen is built from it.

The first new address test covers a second address. The long test only ever holds one row. It shows that the first save is the default and that editing keeps one row, but not what happens when a user adds another. I empty the table, log in, open the manager and save two different addresses without any long click. The expectations are a count of 2, exactly one row marked default (the first), and a server list holding both local ids. I count defaults with a stream over `dao.loadAll()` filtered on `getIsDefault()`. That catches both a screen that marks nothing and one that marks every new row default, and it needs no import of the entity class, whose package I would otherwise have to guess.

The second new test opens the order with an address already stored. The existing comment says that with the table emptied the order screen shows its no-address tag. That probably means the screen reads the local table when it opens, and the case where the table holds a row is never tried. I save one address through the manager and confirm the table has one row. Then I open `order("50", "10")`. The tag should be gone, the address block visible, and `R.id.address_username` should read "收货人：张三", the same text the long test expects after a pick. Submitting at once should start the details screen with quantity 1 and no prompt.

Both new tests call `dao.deleteAll()` before logging in, as the long test does. The DAO comes from a singleton, so rows may outlive a single test, and without the reset the count and default assertions would depend on test order. Each test calls `logIn()`. The long test's own comment calls that a new account, so server-side lists should not leak between tests either. `logOut` in `@After` still clears the member.

For the stored-address test I deliberately do not follow the order into the details screen's server reply. The long test already pins the "积分不足" answer for a new account. Repeating it would add a slow wait without covering anything new. Checking the started intent's component and quantity is enough to show that the stored address let the order go through without the prompt.

I considered splitting the long test into three: prompt, manager, submit. Its steps feed each other, though. The pending manager intent, the saved row and the picked result all flow forward, so splitting would mean rebuilding that state three times. Keeping it whole and adding focused tests beside it covers the new paths without changing what the long test proves.

Some expectations rest on behaviour I infer rather than read. Two plain saves probably create two rows rather than overwriting the last one, since the long test needs a long click to edit. The order screen probably hides the tag once an address is known. If either turns out otherwise, the failing assertion will name exactly which rule the screens break, which is what these tests are for.

The header comment says the address test queries the server list directly. Now more than one test does, and the order is also opened with a stored address, so I reword that sentence. No names used elsewhere change. `order` and `type` keep their signatures, and the new helpers are private. All imports the new code needs, `Supplier` among them, are already present.

@@ -3,8 +3,9 @@
  * exchange, against the server replacement and the local address table. Tests log in through the
  * PersonSteps helpers and are logged out after each test. order opens FindEnsureOrderActivity
  * straight from an intent holding one item parsed from JSON, so quantity and price rules are
- * checked without the shop list. The address test also queries the server's address list directly,
- * to confirm that the screen's saves reached it.
+ * checked without the shop list. The address tests also query the server's address list directly,
+ * to confirm that the screen's saves reached it, and the order is also opened with an address
+ * already stored, which it must show without asking for one.
  */
 package com.cyrano.Zxxxljkjy.person;
 
@@ -78,6 +79,32 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the four fields of the address manager and saves them, as a user would for one
+     * address.
+     */
+    private static void saveAddress(PersonAddressManagerActivity m, String name, String phone, String area, String detail) {
+        type(m, R.id.address_name_edit, name);
+        type(m, R.id.address_phone_edit, phone);
+        type(m, R.id.address_area_edit, area);
+        type(m, R.id.address_detail_edit, detail);
+        tap(m, R.id.address_save);
+    }
+
+    /**
+     * The server's address list for the member. Uses the same params helper as the app and
+     * blocks on the reply.
+     */
+    private static Supplier<String> serverAddresses(MemberInfo member) {
+        String param = ParamsFactory.doUserAddressSet(member.getUserId(), null);
+        return () -> ApiManager.getPersonService().getUserAddressList(param).blockingFirst();
+    }
+
+    /** The fragment of the server's list that names one address id. */
+    private static String addressId(Object id) {
+        return "\"address_id\":\"" + id + "\"";
+    }
+
     @Test
     public void creditsShopFromTheCentreOpensTheOrderForOne() throws Exception {
         logIn();
@@ -111,6 +138,25 @@
         tap(a, R.id.plus);
         assertEquals("2", text(a, R.id.number));
         assertEquals("26", text(a, R.id.sum_credits));
+        // Reduce from the stock goes back to one item, and the sum back to 13.
+        tap(a, R.id.reduce);
+        assertEquals("1", text(a, R.id.number));
+        assertEquals("13", text(a, R.id.sum_credits));
+    }
+
+    @Test
+    public void aSingleItemInStockCanBeNeitherRaisedNorReduced() {
+        FindEnsureOrderActivity a = order("50", "1");
+        // A whole price is shown as it is.
+        assertEquals("1", text(a, R.id.number));
+        assertEquals("50", text(a, R.id.sum_credits));
+        // With stock 1 the floor and the stock meet: plus is ignored, and so is reduce.
+        tap(a, R.id.plus);
+        assertEquals("1", text(a, R.id.number));
+        assertEquals("50", text(a, R.id.sum_credits));
+        tap(a, R.id.reduce);
+        assertEquals("1", text(a, R.id.number));
+        assertEquals("50", text(a, R.id.sum_credits));
     }
 
     @Test
@@ -131,19 +177,13 @@
         assertEquals(PersonAddressManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
 
         PersonAddressManagerActivity m = Robolectric.setupActivity(PersonAddressManagerActivity.class);
-        type(m, R.id.address_name_edit, "张三");
-        type(m, R.id.address_phone_edit, "13800000000");
-        type(m, R.id.address_area_edit, "北京市海淀区");
-        type(m, R.id.address_detail_edit, "中关村大街1号");
-        tap(m, R.id.address_save);
+        saveAddress(m, "张三", "13800000000", "北京市海淀区", "中关村大街1号");
         // The first address saved is marked as the default.
         assertTrue(dao.loadAll().get(0).getIsDefault());
-        // Uses the same params helper as the app and blocks on the reply. The wait ends once the
-        // server's list holds the id stored locally, showing the save reached the server with that
-        // id.
-        String param = ParamsFactory.doUserAddressSet(member.getUserId(), null);
-        Supplier<String> server = () -> ApiManager.getPersonService().getUserAddressList(param).blockingFirst();
-        waitFor(() -> server.get().contains("\"address_id\":\"" + dao.loadAll().get(0).getId() + "\""));
+        // The wait ends once the server's list holds the id stored locally, showing the save
+        // reached the server with that id.
+        Supplier<String> server = serverAddresses(member);
+        waitFor(() -> server.get().contains(addressId(dao.loadAll().get(0).getId())));
 
         RecyclerView rowsView = m.findViewById(R.id.recycler_view);
         idle();
@@ -164,15 +204,56 @@
         // recipient.
         shadowOf(a).receiveResult(manager.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.address_message_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.address_tag).getVisibility());
         assertEquals("收货人：张三", text(a, R.id.address_username));
         // Two items at 50 credits each are 100 credits. The details screen gets quantity 2, and
         // the server answers that this new account lacks the credits.
         tap(a, R.id.plus);
+        assertEquals("100", text(a, R.id.sum_credits));
         tap(a, R.id.submit_order);
         Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         FindOrderDetailsActivity d = Robolectric.buildActivity(FindOrderDetailsActivity.class, details).setup().get();
         assertEquals(2, details.getIntExtra(FindEnsureOrderActivity.EXTRA_CURRENT_NUMBER, 0));
         waitFor(() -> "积分不足".equals(text(d, R.id.order_result)));
     }
+
+    @Test
+    public void aSecondAddressIsSavedBesideTheFirstAndLeavesTheDefault() throws Exception {
+        UserAddressDao dao = GreenDaoManager.getInstance().getSession().getUserAddressDao();
+        dao.deleteAll();
+        MemberInfo member = logIn();
+        PersonAddressManagerActivity m = Robolectric.setupActivity(PersonAddressManagerActivity.class);
+        saveAddress(m, "张三", "13800000000", "北京市海淀区", "中关村大街1号");
+        saveAddress(m, "李四", "13900000000", "上海市浦东新区", "世纪大道2号");
+        // Two saves without a long click make two rows, and only the first is the default.
+        assertEquals(2, dao.count());
+        assertTrue(dao.loadAll().get(0).getIsDefault());
+        assertEquals(1L, dao.loadAll().stream().filter(row -> row.getIsDefault()).count());
+        // Both ids stored locally reach the server's list.
+        Supplier<String> server = serverAddresses(member);
+        waitFor(() -> server.get().contains(addressId(dao.loadAll().get(0).getId()))
+                && server.get().contains(addressId(dao.loadAll().get(1).getId())));
+    }
+
+    @Test
+    public void aStoredAddressIsShownWhenTheOrderOpens() throws Exception {
+        UserAddressDao dao = GreenDaoManager.getInstance().getSession().getUserAddressDao();
+        dao.deleteAll();
+        logIn();
+        PersonAddressManagerActivity m = Robolectric.setupActivity(PersonAddressManagerActivity.class);
+        saveAddress(m, "张三", "13800000000", "北京市海淀区", "中关村大街1号");
+        assertEquals(1, dao.count());
+        // With an address in the local table the order screen shows it at once, without the tag.
+        FindEnsureOrderActivity a = order("50", "10");
+        assertEquals(View.GONE, a.findViewById(R.id.address_tag).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.address_message_layout).getVisibility());
+        assertEquals("收货人：张三", text(a, R.id.address_username));
+        // Submitting goes straight to the details screen with quantity 1, without the prompt.
+        tap(a, R.id.submit_order);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(FindOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(1, details.getIntExtra(FindEnsureOrderActivity.EXTRA_CURRENT_NUMBER, 0));
+    }
 }
